The confirm button in the group notice editor is available as soon as the editor opens, even when nothing has been changed. People can go on to submit a notice identical to the saved one, or an empty one where none exists. Make confirm available only while the text really differs from the saved notice, and keep clearing an existing notice possible.

When the editor opens, the input is filled from `groupNotice?.content`, the cursor goes to the end, and `setConfirmEnable(true)` is called unconditionally. Nothing here looks at what the user has typed, so confirm is offered for an untouched notice exactly as for a rewritten one. Going through with it probably sends every member a notice that says the same thing under a new time, which is noise and hides who really last changed it.

I want the button itself to carry the answer. Checking inside the confirm action would leave a button that looks usable and then does nothing, or would need a new message to explain itself. The toolbar already has `setConfirmEnable`, so I compute its argument instead: the trimmed input compared with the trimmed saved content, once at opening and again after each text change. Trimming both sides means stray spaces at either end do not count as an edit. A missing notice or null content is treated as empty text.

Take a saved notice "Meeting at 5". Today confirm is enabled with that text untouched; with the comparison it starts disabled, stays disabled for "Meeting at 5 " and becomes enabled for "Meeting at 6". Deleting everything gives "" against "Meeting at 5", so clearing a notice still works. With no saved notice, the editor opens on "" against "" and confirm stays disabled until something other than whitespace is typed. Typing a change and then undoing it by hand disables it again.

The setup can probably run more than once for the same activity, and a leftover watcher would keep comparing against an older saved text. I therefore hold the current watcher in a property and remove it before attaching the next. The initial call stays ahead of `setupToolbar`, where it is now; it still has to be checked that `setupToolbar` does not switch confirm back on. A test should pin down the untouched, whitespace-only, changed, reverted and cleared cases, plus the empty start.

@@ -12,6 +12,8 @@
 
 import com.belvivia.moss.base.util.loadImage
 import com.belvivia.moss.base.util.setVisible
+import androidx.core.widget.doAfterTextChanged
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -66,6 +68,11 @@
 
     @AttrValueAutowiredAnno
     var action: String? = null
+
+    /**
+     * Watches the input in edit mode and keeps the confirm button in step with the text.
+     */
+    private var confirmWatcher: TextWatcher? = null
 
     override fun createViewModel(): GroupNoticeVM {
         return extrasViewModelDelegate(GroupNoticeVM::class, GroupNoticeViewModelStoreProvider(GroupNoticeActivityProvider(this))).value
@@ -194,7 +201,17 @@
                 // content.
                 binding.input.setText(groupNotice?.content)
                 binding.input.setSelection(groupNotice?.content?.length ?: 0)
-                binding.editToolbar.setConfirmEnable(true)
+                // Confirm is enabled only while the trimmed text differs from the saved notice;
+                // clearing an existing notice counts as a change.
+                val savedContent = groupNotice?.content.orEmpty().trim()
+                val hasChanges = { binding.input.text.toString().trim() != savedContent }
+                binding.editToolbar.setConfirmEnable(hasChanges())
+                // initView can run again, so a watcher holding an older saved text is dropped
+                // first.
+                confirmWatcher?.let { binding.input.removeTextChangedListener(it) }
+                confirmWatcher = binding.input.doAfterTextChanged {
+                    binding.editToolbar.setConfirmEnable(hasChanges())
+                }
                 binding.editToolbar.setupToolbar(
                     R.string.group_detail_group_notice,
                     { finish() },
